The feedback form tests can pass without proving what they claim. Each local-check assertion reads whatever dialog was shown last. If a submit showed no dialog at all, the test would quietly read an earlier one. A failed check is also never shown to leave the screen open, or to skip the thanks toast. Nothing covers a signed-in user: the local checks should still apply to them, and correcting the form should then send it. The tests should fail when a check silently does nothing, and should cover this signed-in path.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and reads the text view with id `R.id.content` inside its decor view. Its comment says that each check therefore reads the message from the submit just made. That only holds if every submit shows a dialog. In `checksFieldsAndKeepsScreenWhenRefused` the three local checks run one after another on the same activity. If the empty-contact submit shows its dialog and the short-content submit shows nothing, the next `dialogText()` still finds the first dialog. The assertion against `input_content_length_error` would then fail, but with a misleading message. Worse, two checks that happen to share a message string could pass while one of them does nothing at all.

The cleanest guard comes from how Robolectric tracks dialogs. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. So if the test dismisses each dialog after reading it, a later submit that shows nothing leaves behind a dialog that is no longer showing. I plan a helper, `submitRefusedLocally`, which fills the form and submits it. It then requires the latest dialog to exist and to be showing, reads the message through the existing `dialogText()`, and dismisses that dialog. Last, it checks that the activity is not finishing and that the latest toast is not "感谢您的反馈". The helper returns the message, so each call site stays a single `assertEquals` against the expected string resource.

I considered another approach: remember the dialog before the submit and assert that the one after it is a different object. That assumes the activity builds a fresh dialog for every failure. A screen that keeps one dialog field and calls `show()` on it again would break that assertion even though it behaves correctly. Dismissing and then requiring `isShowing()` covers both designs. A reused dialog is showing again after its next `show()`, and a new one is showing from the start. Only a submit that shows nothing leaves a dismissed dialog behind.

For example, take the short-content case, `submit("12345", "好")`. Under the current lines, if the length check failed to show anything, `dialogText()` would return the `str_empty_addr` text left over from the empty-contact submit. Under the new lines the latest dialog is the dismissed empty-contact one, so `isShowing()` is false and the test stops at the new `assertTrue` with a clear message. When the check works, the string is `input_content_length_error` as before, and the dialog is then dismissed.

The screen staying open after a local failure is part of what the header promises: a failed check shows a message, and only a signed-in user's valid form finishes the screen. So asserting `assertFalse(activity.isFinishing())` inside the helper matches the stated behaviour. So does asserting that the latest toast is not the thanks text. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports in alphabetical order. When no toast has been shown, `getTextOfLatestToast()` returns null, which differs from the thanks text, so the assertion also holds on a fresh screen.

The refused-by-server part of the existing test gets two more checks. After the button becomes clickable again, the latest toast must not be the thanks text. This pins down that the refusal did not pass for success on some path that forgot to finish. Then a further empty-contact submit must still produce `str_empty_addr`, which shows that the reopened form still runs its local checks. If the server refusal itself shows a dialog, the local check has to show its own dialog on top for the message to match. So this check still tells the two apart.

The second gap is the signed-in user with a bad form. `signedInUserSendsFeedback` only submits a valid form. I add a test that signs in with `TestSupport.loginDemoUser()` and builds the activity, as the header requires before any submit. It then submits "好" with the contact "demo@example.com". That contact is known to pass the format check, because the existing signed-in test finishes with it, so the failure must come from the length check. Next it submits "邮箱abc" with valid content, which must give `input_qq_email`. Finally it submits the valid form and waits on `activity::isFinishing`, expecting the thanks toast. This shows that a failed check leaves the form usable and that being signed in does not skip validation. I make no claim about whether a request went out during the failed checks, because the test has no way to observe that.

Some lines stay as they are: the waits, the clickable checks, and the success test, and the local-check assertions keep their expected `str_empty_addr`, `input_content_length_error` and `input_qq_email` strings. No check is loosened. Each local-check assertion now goes through the stricter helper. The comment on `dialogText()` claimed the latest dialog always comes from the submit just made, which is no longer how the file relies on it, so I rewrite it. It now says that the method may return a dismissed dialog and should be reached through the helper.

One edge remains: the test dismisses the dialog from outside. Dismissing a plain `Dialog` is safe on any screen. The activity probably dismisses it the same way from its own button, so this matches what a user would do before trying again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +44,28 @@
     }
 
     /**
-     * getLatestDialog returns the most recent dialog, so each check reads the message from the
-     * submit just made.
+     * getLatestDialog returns the most recently shown dialog, even after it has been dismissed,
+     * so read it through submitRefusedLocally, which makes sure it belongs to the submit just made.
      */
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Submits a form that must fail a local check and returns the dialog's message. The dialog
+     * must be showing after the submit, so a dismissed one left from an earlier submit is never
+     * read by mistake; it is dismissed before returning. The screen must stay open, without thanks.
+     */
+    private String submitRefusedLocally(String contact, String content) {
+        submit(contact, content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog for the failed check", dialog != null && dialog.isShowing());
+        String text = dialogText();
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        return text;
     }
 
     @Test
@@ -62,18 +79,35 @@
     }
 
     @Test
+    public void signedInUserFixesFormAfterLocalCheck() {
+        TestSupport.loginDemoUser();
+        activity = Robolectric.buildActivity(UserFeekbackActivity.class).setup().get();
+
+        // Being signed in does not skip the local checks, and the screen stays open after each.
+        assertEquals(activity.getString(R.string.input_content_length_error),
+                submitRefusedLocally("demo@example.com", "好"));
+        assertEquals(activity.getString(R.string.input_qq_email),
+                submitRefusedLocally("邮箱abc", "希望增加夜间模式，谢谢"));
+
+        // Correcting the same form sends it and finishes the screen with the thanks toast.
+        submit("demo@example.com", "希望增加夜间模式，谢谢");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checksFieldsAndKeepsScreenWhenRefused() {
         activity = Robolectric.buildActivity(UserFeekbackActivity.class).setup().get();
 
         // An empty contact is refused even though the content is valid.
-        submit("", "希望增加夜间模式，谢谢");
-        assertEquals(activity.getString(R.string.str_empty_addr), dialogText());
+        assertEquals(activity.getString(R.string.str_empty_addr),
+                submitRefusedLocally("", "希望增加夜间模式，谢谢"));
         // A single character of content fails the length check, with a contact that passes.
-        submit("12345", "好");
-        assertEquals(activity.getString(R.string.input_content_length_error), dialogText());
+        assertEquals(activity.getString(R.string.input_content_length_error),
+                submitRefusedLocally("12345", "好"));
         // A contact that mixes other characters with letters fails the contact format check.
-        submit("邮箱abc", "希望增加夜间模式，谢谢");
-        assertEquals(activity.getString(R.string.input_qq_email), dialogText());
+        assertEquals(activity.getString(R.string.input_qq_email),
+                submitRefusedLocally("邮箱abc", "希望增加夜间模式，谢谢"));
 
         // valid form, but no one is signed in: the server refuses and the form stays open for another try
         submit("12345", "希望增加夜间模式，谢谢");
@@ -82,5 +116,10 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.btn_title_right).isClickable());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_title_right).isClickable());
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // The reopened form still runs the local checks on the next try.
+        assertEquals(activity.getString(R.string.str_empty_addr),
+                submitRefusedLocally("", "希望增加夜间模式，谢谢"));
     }
 }
